The five filled shapes in the WaitingRoom icon each repeat the same full block of drawing settings: the dark colour, the null stroke, the line width, cap, join and miter values, and the fill rule. Only the outlines differ. Changing the icon's colour or fill rule therefore means making the same change five times, and missing one leaves the icon inconsistent.

Please have those shared settings stated in one place, so that each shape shows only its own outline. The icon must look exactly as it does now, and code that uses it must not need changes.

The icon is assembled inside an `apply` block on the builder, with five calls to `path`. Each call passes the same seven arguments: a `SolidColor` fill of `0xFF293033`, a null `stroke`, a `strokeLineWidth` of `0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a `strokeLineMiter` of `4f` and `PathFillType.NonZero`. What distinguishes the calls is the lambda that follows, which describes the outline. The argument block is therefore noise in four of the five places, and it pushes the comments that explain each shape away from one another.

The repetition also hides a rule of the drawing, namely that every shape shares one colour and one fill rule. Nothing enforces that rule today. If somebody changes the colour in four of the calls and overlooks the one for the ring around (12, 4.75), the code still compiles and the icon simply comes out in two colours. The comment saying that each path is fill-only has the same weakness, because it sits above the first call but makes a claim about all five.

I want a small local function, `filledPath`, declared at the top of the `apply` block. It takes the outline as a `PathBuilder.() -> Unit` and makes the single call to `path` with the seven arguments. Each shape then becomes a `filledPath` call whose lambda holds the outline. Declaring it locally means it picks up the builder from the surrounding `apply` as its implicit receiver, exactly as the direct `path` calls do now. It also keeps a very specific colour choice out of the package's namespace.

A shorter option is to drop the arguments that equal the library's defaults and write only the fill at each call. I prefer not to, because the colour would still be written five times unless it also moved into a variable, and the result would depend on defaults that the code no longer states. The fill rule matters here, since the ring's hole depends on how its two circles are wound. Keeping `PathFillType.NonZero` explicit in the helper is clearer than leaving it implied.

The comments point out another duplication: the fourth outline is the first one shifted 8.5 units right. I am leaving that alone. Sharing it would mean computing coordinates by adding an offset, or wrapping one shape in a translated group. Either choice could alter the stored numbers or the structure of the vector, whereas moving the drawing settings touches neither. The two outlines stay as literal coordinates.

Take the shape that begins with `moveTo(12f, 9f)`. At present its call produces a path with fill `0xFF293033`, no stroke, line width `0f`, miter `4f` and the NonZero rule. Through `filledPath` the same seven values reach the same `path` function, and the outline lambda runs against the `PathBuilder` that `path` supplies, so the resulting path has identical settings and commands. The difference shows when the colour is replaced with, say, `0xFF000000`. In the present code, replacing it in the first call alone gives one black shape and four in the old colour. With the helper, replacing it in its single remaining position turns all five black.

The order of the calls stays the same, so the shapes are still added in the same sequence. The outline becomes a function value that the helper invokes inside the trailing lambda of `path`, which adds one level of indirection while the vector is being built and changes nothing in the result. `PathBuilder` has to be imported for the parameter type. The imports for the fill type, cap and join are still needed, because the helper names all three. The fill-only comment moves with the settings and should say that it covers every path.

A useful test builds the icon and checks that its root holds five paths in the present order, each with the `0xFF293033` fill, a null stroke and the NonZero fill type. It should also check that the second path still starts at (12, 9), which would reveal an outline that had been lost or attached to the wrong call. A rendered comparison at the default size would cover the visual side, if the project has such tests; that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +44,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Each path is fill-only: stroke is null, so the line width, cap, join and miter
-            // values have no visible effect.
-            path(
+            // Adds one outline with the colour and fill rule that all paths share. Every path is
+            // fill-only: stroke is null, so the line width, cap, join and miter values have no
+            // visible effect.
+            fun filledPath(outline: PathBuilder.() -> Unit) = path(
                 fill = SolidColor(Color(0xFF293033)),
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -53,7 +55,9 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
-            ) {
+            ) { outline() }
+
+            filledPath {
                 // Outer outline of a shape from x 4.25 to 11.25, with a flat bottom at y 18 and a
                 // rounded top near y 10.5. It is traced clockwise on screen: left along the
                 // bottom, up, across the top, then down.
@@ -89,15 +93,7 @@
                 verticalLineTo(16.9998f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 // Outer circle of radius 4.25 around (12, 4.75): it starts at the bottom point y 9
                 // and passes the top at y 0.5 and the right side at x 16.25.
                 moveTo(12f, 9f)
@@ -127,15 +123,7 @@
                 curveTo(13.6877f, 1.8437f, 12.8616f, 1.501f, 12f, 1.5f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 // A single subpath with no hole: a 1-unit-wide vertical bar from y 2.5 down to
                 // about y 5, bending toward the lower right to end between (13.4, 5.4) and (12.9,
                 // 6.2). The whole shape lies inside the ring's inner circle.
@@ -148,15 +136,7 @@
                 lineTo(12.8535f, 6.203f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 // Same two-subpath outline as the first path, shifted 8.5 units right (4.25
                 // becomes 12.75, 11.25 becomes 19.75). The two shapes sit side by side with a
                 // 1.5-unit gap.
@@ -189,15 +169,7 @@
                 verticalLineTo(16.9998f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 // One closed polygon made only of horizontal and vertical lines. It has two 1-unit
                 // bars at y 19.5 to 20.5 (x 4.25 to 11.25 and 12.75 to 19.75). Each bar drops
                 // through a 1-unit stem (x 7.25 to 8.25 and 15.75 to 16.75) onto a full-width base
